The shipping-details block checks that each label exists during bind but then throws the label away, so only the three value views can be reached. When an order has no phone or name, a caller can blank or hide the value but the label stays on screen with nothing beside it. I want the labels reachable from the binding and a simple way to hide every label/value row whose value is empty and show the filled ones again. Recycled list rows must come back correctly. Missing views must still fail bind with the same message as today.

Today bind looks up six ids in a fixed order: address_label, address_value, name_label, name_value, phone_label, phone_value. Each label is fetched into a local TextView and tested for null. If it is present, nothing more is done with it. The constructor takes only the root and the three value views, and the binding keeps only those as fields. The label is a required part of the layout, and its absence stops the bind. Yet once bind succeeds, the only way to reach a label is to call findViewById on the root again.

That gap shows up whenever a row has no data. Say the phone value is set to the empty string. A caller can hide phoneValue, but the phone label stays VISIBLE in the ConstraintLayout and leaves an orphaned caption. With the current fields, the caller cannot hide the whole row without a fresh lookup by id. That repeats work bind has already done and spreads knowledge of the layout's ids outside the binding.

The natural fix builds on what bind already has. The three label locals exist and are non-null at the point where the binding is constructed. So I keep them as public final @NonNull fields named after the locals, addressLabel, nameLabel and phoneLabel, next to their value fields. The constructor takes all six views in the same label-then-value order that bind checks them. The return in bind passes them through. The header comment and the inline comment on the first label check both say the labels are dropped or only checked for presence, so both have to be reworded. So does the comment on the return, which describes the argument order as address, name, phone values only.

The public constructor's signature changes. I considered keeping a four-argument overload, but it cannot fill three @NonNull final label fields without searching the root again and possibly getting null. That would break the field contract. Construction goes through bind in practice: the epoxy model in the order-confirmation views works with the binding bind returns. So changing the signature is the cleaner choice, and a caller that uses bind sees only new fields.

On top of the fields I add one public method that hides empty rows, because the row-hiding rule is the actual need. For each pair it reads the value's text. If that text is empty, it sets both label and value to View.GONE. Otherwise it sets both to View.VISIBLE. A small private static helper holds the rule for one pair, so the three rows cannot drift apart. I use TextUtils.isEmpty on getText(). It treats both null and zero-length text as empty, and it is the platform's own check, so the change needs only the android.text.TextUtils import.

I set VISIBLE explicitly in the non-empty case instead of only hiding. The binding lives in a ViewBindingEpoxyModelWithHolder, so the same views are probably rebound across orders. If one order without a phone hides the row and the next order has a phone, a hide-only method would leave the row GONE for good. Setting both states each time means the visibility always follows the current text.

An example with concrete values. Suppose addressValue holds a street line, nameValue holds a name, and phoneValue holds "". Today, after bind and setting the texts, all six views keep the visibility the layout gave them, and the phone label shows with an empty value beside it. After binding and calling the new method, the address and name labels and values are VISIBLE, and phoneLabel and phoneValue are both GONE. If the same binding is then given phoneValue text such as "555 0100" and the method is called again, both phone views return to VISIBLE.

Some edge cases are deliberate. A value that holds only spaces is not empty under TextUtils.isEmpty, so its row stays visible. Trimming would change what counts as data, and the caller should decide that before setting text. The method reads text at call time, so it has to run after the values are set, and the doc comment says so. It does not touch the root or any other child. In a ConstraintLayout, a GONE view collapses to a point for its constraints, so rows below may shift up. That is what you want here, but it probably depends on the layout's goneMargin settings, which I still have to check.

Error behaviour does not change. The id variable is still set before each lookup. Every null still breaks out of missingId. The message is still "Missing required view with ID: " plus the resource name from getResourceName. If both address views are missing, the message still names address_label first. The cast of view to ConstraintLayout is also untouched. Only the arguments after it change.

Tests should pin down a few things. After bind, each label field should be the same instance that findViewById returns for its id. Calling the new method with an empty phone value should make exactly phoneLabel and phoneValue GONE and leave the other four views VISIBLE. Calling it again after setting non-empty text should restore VISIBLE. A null text should count as empty. A layout missing name_label should still throw a NullPointerException naming that id.

@@ -1,11 +1,13 @@
 /*
  * Binds a shipping-details block on a ConstraintLayout root, made of label and value TextView
  * pairs for address, name and phone. bind checks six ids in label-then-value order. The first
- * missing one is reported by resource name in a NullPointerException. Only the three value views
- * are kept as fields; the labels must exist but are then dropped.
+ * missing one is reported by resource name in a NullPointerException. All six views are kept as
+ * fields, so callers can reach each label as well as its value, and hideEmptyRows hides every
+ * label and value pair whose value text is empty.
  */
 package com.app.features.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,19 @@
 
 public final class ShippingDetailsSectionBinding implements ViewBinding {
   @NonNull
+  public final TextView addressLabel;
+
+  @NonNull
   public final TextView addressValue;
 
   @NonNull
+  public final TextView nameLabel;
+
+  @NonNull
   public final TextView nameValue;
+
+  @NonNull
+  public final TextView phoneLabel;
 
   @NonNull
   public final TextView phoneValue;
@@ -32,10 +43,15 @@
   public final ConstraintLayout root;
 
   public ShippingDetailsSectionBinding(@NonNull ConstraintLayout root_,
-      @NonNull TextView addressValue, @NonNull TextView nameValue, @NonNull TextView phoneValue) {
+      @NonNull TextView addressLabel, @NonNull TextView addressValue,
+      @NonNull TextView nameLabel, @NonNull TextView nameValue,
+      @NonNull TextView phoneLabel, @NonNull TextView phoneValue) {
     root = root_;
+    this.addressLabel = addressLabel;
     this.addressValue = addressValue;
+    this.nameLabel = nameLabel;
     this.nameValue = nameValue;
+    this.phoneLabel = phoneLabel;
     this.phoneValue = phoneValue;
   }
 
@@ -45,6 +61,23 @@
     return root;
   }
 
+  /**
+   * Hides each label and value pair whose value text is empty and shows the others, so a missing
+   * name or phone leaves no bare label behind. Call it after the values are set; filled rows are
+   * made visible again, which keeps recycled views correct.
+   */
+  public void hideEmptyRows() {
+    applyRowVisibility(addressLabel, addressValue);
+    applyRowVisibility(nameLabel, nameValue);
+    applyRowVisibility(phoneLabel, phoneValue);
+  }
+
+  private static void applyRowVisibility(@NonNull TextView label, @NonNull TextView value) {
+    int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   @NonNull
   public static ShippingDetailsSectionBinding bind(@NonNull View view) {
     // Tracks the id under lookup, so if both address views are missing the message names
@@ -52,7 +85,7 @@
     int id;
     missingId: {
       id = R.id.address_label;
-      // The label is checked for presence only, and its absence still stops the bind.
+      // Labels are required and kept as fields, so a missing label still stops the bind.
       TextView addressLabel = ViewBindings.findChildViewById(view, R.id.address_label);
       if (addressLabel == null) {
         break missingId;
@@ -88,10 +121,10 @@
         break missingId;
       }
 
-      // Value views are passed as address, name, phone, matching the constructor. The cast needs
-      // the bound view to be a ConstraintLayout.
-      return new ShippingDetailsSectionBinding((ConstraintLayout) view, addressValue, nameValue,
-          phoneValue);
+      // Views are passed as label then value for address, name, phone, matching the constructor.
+      // The cast needs the bound view to be a ConstraintLayout.
+      return new ShippingDetailsSectionBinding((ConstraintLayout) view, addressLabel, addressValue,
+          nameLabel, nameValue, phoneLabel, phoneValue);
     }
     // getResourceName gives the full id name for the message and throws
     // Resources.NotFoundException if the id has none.
